The check for whether engagement notifications would appear only considers the app-wide switch and the channel's own importance. On Android 9 and above a user can block a whole channel group, which hides every channel in it. Such channels are reported as enabled today, so the result is wrong; they should count as disabled.

isChannelEnabled first asks NotificationManagerCompat whether notifications are enabled for the app at all. On API 26 and above it then looks up either the given channelId or, when that is null, the fallback id. It returns false only if that channel exists and its importance is IMPORTANCE_NONE. A channel that belongs to a group is not covered. Since API 28 the user can block a NotificationChannelGroup, and the system then suppresses every channel in it. That channel keeps its own importance, so the present check passes and the method returns true even though nothing would be shown. The push presenter probably relies on this answer to decide whether to bother presenting, so the misreport matters.

The fix belongs right after the importance test, on the channel object already fetched. Doing it there means the group is resolved from the channel that is really inspected, including the fallback case. I gate it on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.P, because getNotificationChannelGroup and isBlocked only exist from API 28. The API 26 check in Validator does not go far enough for this. Importing Build and NotificationChannelGroup is one other change needed. The comment above the importance test currently says that only IMPORTANCE_NONE disables notifications, and that becomes false, so I rewrite it to name the blocked-group case as well.

There are several edge cases. A channel with no group has getGroup() return null, and I skip the lookup in that case. getNotificationChannelGroup may also return null for an unknown id, and that is treated as not blocked. A channel that does not exist still counts as enabled, as before. On API 26 and 27 the new branch is skipped entirely, so results there stay the same.

Take a channel "in_loco_engage" at IMPORTANCE_DEFAULT in a group the user has blocked, on API 28. Today isChannelEnabled returns true; afterwards it returns false. The same channel on API 27, or one without a group on any level, returns true in both cases. A test should cover the blocked group returning false, an unblocked group returning true, and a null group returning true.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,11 +83,24 @@
                 {
                     createdNotificationChannel = notificationManager.getNotificationChannel(fallbackChannelId);
                 }
-                // A channel that does not exist counts as enabled; only an existing channel at
-                // IMPORTANCE_NONE disables notifications here.
+                // A channel that does not exist counts as enabled; an existing channel at
+                // IMPORTANCE_NONE, or on API 28 and above one whose group is blocked, disables
+                // notifications here.
                 if (createdNotificationChannel != null && createdNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
                 {
                     return false;
+                }
+                if (createdNotificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    String groupId = createdNotificationChannel.getGroup();
+                    if (groupId != null)
+                    {
+                        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+                        if (channelGroup != null && channelGroup.isBlocked())
+                        {
+                            return false;
+                        }
+                    }
                 }
             }
         } else
